When a stream's first frame is an I420 buffer and later frames arrive as textures, nothing is drawn for those texture frames. The view only clears and swaps until start() or a new surface forces a rebuild. Texture frames should be drawn as soon as they arrive.

GL setup happens lazily in renderFrame, on the first frame that arrives while a surface is set. If that frame is a buffer frame, it has no texture, so sharedContext stays null. The EglCore is then created without sharing the producer's context, and initGlComponent builds only the I420Renderer. After that, mEglCore is non-null, so later frames never go back through initGlComponent. When a texture frame arrives, renderType becomes RENDER_TYPE_TEXTURE but textureRenderer is null. The frame is cleared to black, swapped, and counted in renderCount, yet its image never appears. The comment in that branch admits this and says drawing waits "until GL is rebuilt". Nothing in the frame path ever triggers that rebuild.

Lazily creating a TextureRenderer in the existing context, the way the data branch does for I420Renderer, looks tempting but does not work. The texture id belongs to the producer's EGL context, and a context created with no share context cannot sample it. The GL state has to be recreated on the texture frame's own eglContext10 or eglContext14. So when a texture frame finds mEglCore set but textureRenderer missing, I call releaseGlComponents first. The existing "mEglCore == null && surface != null" block then rebuilds everything with the frame's shared context, and because renderType is already TEXTURE, initGlComponent creates the TextureRenderer. releaseGlComponents also zeroes the last sizes, so the layout is recomputed for the new setup.

The reverse direction needs nothing. A texture-built context can create an I420Renderer lazily, because that renderer uploads its own textures. Once the rebuild has happened, textureRenderer stays set, so alternating frame types does not rebuild again. If EglCore creation fails, mEglCore stays null and the frame is dropped as before, and the next texture frame tries again. I keep the null check in the texture branch as a guard and correct its comment.

Take a 640x360 buffer frame followed by a texture frame with id 5 on a 320x180 surface. Today the second frame yields a black swap: renderCount becomes 2 and textureRenderer stays null. With the rebuild, the second frame draws texture 5 in a shared context, textureRenderer is non-null, and dataRenderer is null because it was released. A test should pin down exactly those three values.

@@ -222,6 +222,14 @@
             return;
         }
 
+        // GL set up on a buffer frame has no shared context and no texture renderer, so the
+        // texture ids of a texture frame cannot be sampled in it; drop it and rebuild below on
+        // the texture frame's own context.
+        if (renderType == RENDER_TYPE_TEXTURE && mEglCore != null && textureRenderer == null) {
+            Logger.d(logTag, "renderInternal", "rebuild EglCore for texture frame, userId = " + userId);
+            releaseGlComponents();
+        }
+
         // 第一次创建 OpenGL 管理类
         if (mEglCore == null && surface != null) {
             Logger.d(logTag, "renderInternal", "mEglCore == null && surface ！= null");
@@ -268,8 +276,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (renderType == RENDER_TYPE_TEXTURE) {
-            // textureRenderer exists only when GL was first set up on a texture frame; otherwise
-            // texture frames are cleared and swapped but not drawn until GL is rebuilt.
+            // GL set up on a buffer frame was rebuilt above, so textureRenderer exists whenever
+            // mEglCore does; the check only guards against a renderer that was never built.
             if (textureRenderer != null) {
                 textureRenderer.draw(videoFrame.texture.textureId, vertexBuffer, textureBuffer);
             }
